Department managers and group super admins pick their store through the department or merchant selection, and the transaction list and day summaries already respect that choice. The per-day transaction detail does not. It only looks at the plain store selection, which is usually empty for these roles, so opening a day shows transactions from every store. The day detail should be limited to the store chosen in the group selection, matching the other lists on the same screen. Ordinary users should see no difference, and the request and the filtering of its response should use the same store.

Today loadDayTransactions sends selectedStoreId() as the first argument of TodayAccountBookParams. In onSuccess it reads selectedStoreId() again to decide whether to drop transactions from other stores. The other two loaders treat the group roles differently. loadTransactions and loadDaySummaries check currentUser.isDepartmentManager() and currentUser.isGroupSuperAdmin(), and when storeGroupInfo holds a DepartmentInfo or MerchantInfo they use that object's getSelectStoreId() as the terminal or shop filter. The field comment on storeGroupInfo confirms that only those two loaders read it.

For a group role this means the day detail ignores the store the user actually picked. Elsewhere the screen's presenter posts the event's StoreGroupInfo into storeGroupInfo, and loadStores posts null into store. So for these users selectedStoreId() is probably null most of the time. The request then goes out unscoped and the client-side store filter is skipped. The summary row of a day and its expanded detail can end up covering different stores.

I want one place that decides which store scopes the day detail, so I'm adding a private helper next to selectedStoreId(). For a department manager whose storeGroupInfo is a DepartmentInfo, it returns that info's selected store id. For a group super admin with a MerchantInfo, it returns that info's selected store id. In every other case it returns selectedStoreId(). The role checks and instanceof tests mirror the ones in loadTransactions and loadDaySummaries, so all three loaders agree on when the group selection applies.

One fallback differs from the other loaders. When a group role has no matching group info, those loaders send no store at all. I keep selectedStoreId() instead, because that is what loadDayTransactions sends today, and I don't want to change behaviour for a case the task does not cover. I also don't try to pass department or merchant ids into the day request. TodayAccountBookParams takes a store id where selectedStoreId() goes now, and I have nothing that shows it accepts group ids. Narrowing by the selected store is the part the existing parameter can express.

In loadDayTransactions I resolve the store once into a local storeId before starting the task. I use it both in the params and in the filter inside onSuccess, where it replaces the two selectedStoreId() calls. This follows what the method already does with offsetValue, and the request comment gets the same wording. There is a small change for ordinary users. The store is now read when the request starts, not when the response arrives. If setStore's asynchronous post lands in between, the filter now matches the request rather than a newer selection. That is the consistency the task asks for. storeId is assigned once, so the anonymous observer can capture it.

Two examples. Take a department manager whose store is null and whose storeGroupInfo is a DepartmentInfo with selected store "S2". Today the request carries null, the filter block is skipped, and transactions from S1, S2 and S3 all stay in the list if they fall inside the date window. With the change the request carries "S2", and the filter removes the S1 and S3 rows. Now take an ordinary user with store "S1". Both today and afterwards the request carries "S1" and only S1 transactions survive.

Edge cases. A group selection whose selected store id is null means the whole department or merchant. The helper returns null, the filter is skipped, and the result is unscoped as before. A group super admin whose storeGroupInfo is a DepartmentInfo does not match, so it falls back to the store selection, just as a type mismatch leaves the other loaders without group filters. The totals still come from the response's record summary, and the existing comment already says so.

The comments need updating too. The storeGroupInfo field comment has to name loadDayTransactions as a reader, and the store-filter comment in onSuccess should talk about the store in scope rather than the store selection. A test should pin down three things: the request's store id for each role and group-info type, that the filter drops rows from other stores when a group store is chosen, and that a store change after the request starts does not affect the filter.

@@ -112,8 +112,9 @@
     // 按时间类型记录最后一条记录的时间, 用于分页加载
     public Map<String, Long> lastRecordTimes = new HashMap<>();
     /**
-     * Department or merchant selection, read by loadTransactions and loadDaySummaries only for
-     * department managers and group super admins, and only when its runtime type matches the role.
+     * Department or merchant selection, read by loadTransactions, loadDaySummaries and
+     * loadDayTransactions only for department managers and group super admins, and only when its
+     * runtime type matches the role; loadDayTransactions takes only the selected store from it.
      */
     @NonNull
     public MutableLiveData<StoreGroupInfo> storeGroupInfo = new MutableLiveData<>();
@@ -133,6 +134,24 @@
     private String selectedStoreId() {
         Store store = this.store.getValue();
         return store == null ? null : store.getStoreId();
+    }
+
+    /**
+     * Store id that scopes the day transactions. Department managers and group super admins use
+     * the store picked in their department or merchant selection when one of the matching type is
+     * set, and fall back to the store selection otherwise; other users always use the store
+     * selection.
+     */
+    @Nullable
+    private String dayTransactionsStoreId() {
+        StoreGroupInfo groupInfo = storeGroupInfo.getValue();
+        if (currentUser.isDepartmentManager() && groupInfo instanceof DepartmentInfo) {
+            return ((DepartmentInfo) groupInfo).getSelectStoreId();
+        }
+        if (currentUser.isGroupSuperAdmin() && groupInfo instanceof MerchantInfo) {
+            return ((MerchantInfo) groupInfo).getSelectStoreId();
+        }
+        return selectedStoreId();
     }
 
     /**
@@ -317,9 +336,12 @@
     public void loadDayTransactions(String dateType) {
         // 当前的时间偏移
         Integer offsetValue = offset.getValue();
-        // The request carries the selected store and offsetValue, and the same offsetValue later
-        // picks the date window, so both use one offset even if offset changes in the meantime.
-        TaskRunner.direct().startTask(new TodayAccountBookUseCase(), new TodayAccountBookUseCase.TodayAccountBookParams(selectedStoreId(), null, null, 15, null, offsetValue), new ErrorObserver<TodayAccountBookUseCase.TodayAccountBookResult>() {
+        // Resolved once, so the request and the store filter below use the same store even if the
+        // store or group selection changes while the request runs.
+        String storeId = dayTransactionsStoreId();
+        // The request carries storeId and offsetValue, and the same offsetValue later picks the
+        // date window, so both use one offset even if offset changes in the meantime.
+        TaskRunner.direct().startTask(new TodayAccountBookUseCase(), new TodayAccountBookUseCase.TodayAccountBookParams(storeId, null, null, 15, null, offsetValue), new ErrorObserver<TodayAccountBookUseCase.TodayAccountBookResult>() {
             @Override
             public void onSuccess(TodayAccountBookUseCase.TodayAccountBookResult result) {
                 List<AccountBookRecords.Order.Transaction> transactions = result.getTransactions();
@@ -327,13 +349,13 @@
                 if (transactions == null || transactions.isEmpty()) {
                     return;
                 }
-                // With a store selected, drops transactions from other stores; TextUtils.equals
+                // With a store in scope, drops transactions from other stores; TextUtils.equals
                 // treats two nulls as equal.
-                if (selectedStoreId() != null) {
+                if (storeId != null) {
                     Iterator<AccountBookRecords.Order.Transaction> iterator = transactions.iterator();
                     while (iterator.hasNext()) {
                         AccountBookRecords.Order.Transaction transaction = iterator.next();
-                        if (!TextUtils.equals(transaction.getStoreId(), selectedStoreId())) {
+                        if (!TextUtils.equals(transaction.getStoreId(), storeId)) {
                             iterator.remove();
                         }
                     }
